Clients that set up a configuration revision, for example by importing a list of entity types, can only create them one at a time. Each creation is its own remote call and its own transaction. If the fifth entity type clashes on name or ID, the first four stay written and the revision is left half-imported. The remote view should offer a batch creation that writes all the given entity types or none, in one round trip. It should report clashes the same way single creation does.

The remote interface has one creation method, `createEntityType`. It takes a single `EntityTypeData` and throws `EntityTypeInUseException` for a used name, checked first, or `EntityTypeKeyInUseException` for a used ID. Deletion already has a batch form: `deleteEntityTypes` takes a set of keys and removes them in one transaction that is rolled back if any part fails. Creation has no such counterpart. A client that creates many entity types has to loop. Every iteration crosses RMI, and every iteration commits on its own.

Take a revision that already holds "person" with ID 1, and an import of (5, "organization") followed by (1, "household"). Today the first call succeeds and commits. The second throws `EntityTypeKeyInUseException`, and "organization" stays behind in the revision. Under the new method the same list throws the same exception, the transaction is rolled back, and the revision still holds only "person". A clean list such as (5, "organization") and (6, "household") returns the keys for 5 and 6, in that order, from a single call.

I considered letting clients call `checkEntityType` and `checkEntityTypeID` for every element before creating. That doubles the round trips. It also leaves a window between the checks and the writes, and it still commits element by element. The check has to happen inside the same transaction as the writes, so the batch belongs on the bean. I take a `java.util.List` rather than a `Set`, like `deleteEntityTypes` uses. Callers need to match each returned key to its input, so order matters. A set would also hide two distinct data objects that collide on name or ID.

Collisions inside the batch need a rule. Two elements that share a name or an ID must fail exactly as if the first had already been stored, and the name is checked before the ID as in single creation. For (2, "household") then (3, "household"), the answer is `EntityTypeInUseException` with nothing written. An empty list writes nothing and returns an empty list. Otherwise the caller would have to special-case it. The returned list holds `EntityTypeKey` values, matching what `createEntityType` returns.

The interface documentation needs mending in two places. The comment on `createEntityType` calls it the only method with checked application exceptions, which becomes false, so I reword it and point to the batch method. The header describes every method as mirroring a bean method. That stays true, but I add a sentence that the batch methods act in one call and one transaction, which is why they exist. The bean class, the generated stub and the home's stateless bean probably all need the new method too. That still has to be checked and regenerated on the bean side. No existing signature changes, so current callers keep compiling and behaving as before.

A test should add a batch of two clean entity types and assert the returned keys and that `getMaximumEntityTypeID` reports the higher ID. It should then submit a batch whose second element reuses an existing ID and assert `EntityTypeKeyInUseException`, with `getEntityTypes` unchanged in size afterwards. A third case should put a name twice inside one list and expect `EntityTypeInUseException`.

@@ -1,7 +1,8 @@
 /*
  * Remote view of the entity type manager that clients get from the home's create(); each method
  * mirrors the bean method of the same name and parameters and adds RemoteException, so arguments
- * and results cross RMI by serialization.
+ * and results cross RMI by serialization. The batch methods work on many entity types in one call
+ * and one transaction, so a batch costs one remote round trip instead of one per entity type.
  */
 package com.norvono.app.console.entitytype.ejb;
 
@@ -18,9 +19,9 @@
 	public boolean checkEntityTypeID(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey key, com.norvono.app.console.entitytype.EntityTypeKey entityKey) throws java.rmi.RemoteException;
 
 	/**
-	 * The only method with checked application exceptions: a used name gives
-	 * EntityTypeInUseException, checked before the ID, and a used ID gives
-	 * EntityTypeKeyInUseException; either way nothing is written.
+	 * A used name gives EntityTypeInUseException, checked before the ID, and a used ID gives
+	 * EntityTypeKeyInUseException; either way nothing is written. createEntityTypes throws
+	 * the same exceptions for a whole batch.
 	 */
 	public com.norvono.app.console.entitytype.EntityTypeKey createEntityType(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey key, com.norvono.app.console.entitytype.EntityTypeData data) throws com.norvono.app.console.entitytype.EntityTypeKeyInUseException, com.norvono.app.console.entitytype.EntityTypeInUseException, java.rmi.RemoteException;
 
@@ -30,6 +31,17 @@
 	 * The keys are removed in one transaction that is rolled back if any part fails.
 	 */
 	public void deleteEntityTypes(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey key, java.util.Set set) throws java.rmi.RemoteException;
+
+	/**
+	 * Creates every EntityTypeData in the list in one transaction and returns their keys as
+	 * EntityTypeKey in the same order as the list. Each element is checked as createEntityType
+	 * checks a single one, name before ID, against the revision and against the elements before
+	 * it in the list, so two elements sharing a name or an ID fail as well. The first conflict
+	 * throws EntityTypeInUseException or EntityTypeKeyInUseException and the transaction is
+	 * rolled back, so nothing of the list is written. An empty list writes nothing and returns
+	 * an empty list.
+	 */
+	public java.util.List createEntityTypes(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey key, java.util.List data) throws com.norvono.app.console.entitytype.EntityTypeKeyInUseException, com.norvono.app.console.entitytype.EntityTypeInUseException, java.rmi.RemoteException;
 
 	public com.norvono.app.console.entitytype.EntityTypeData getEntityType(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey key, com.norvono.app.console.entitytype.EntityTypeKey entityKey) throws java.rmi.RemoteException;
 
